Every texture we export comes out as PNG, whatever it is for. For large textures that need no transparency, such as those headed for a glTF scene, that makes files bigger than they have to be, and there is no way to ask for anything else. Callers should be able to choose JPEG for a texture's output, setting its quality and the color that shows through transparent areas, since JPEG cannot store alpha. The result must report a matching extension and MIME type. Callers that ask for nothing must keep getting PNG as today.

The encoding step at present has one outcome. The internal `toOutput` passes the image to `ImageIO.write` with the literal "png", then builds a `TextureOutput` from the bytes, "png" and "image/png". The public `toOutput` takes only a texture and an `ImageOutputConfig`, and its last act is to hand `outputImage` to that internal function. Nothing along the way lets a caller influence the encoding, so the need is for a choice that travels from the public entry point down to the writer.

The result type is already prepared for this. `TextureOutput` receives an extension-like string and a MIME type beside the bytes, which makes little sense if there can only ever be one format. The second argument is probably used as a file extension, so I use "jpg" there for JPEG and "image/jpeg" for the type. I should still check that no consumer compares that second value with "png" before anyone passes it a JPEG result.

JPEG is the one extra format worth offering. The zone exporter passes the result of `toOutput` to `addImage` for bump maps, and glTF accepts exactly PNG and JPEG for its images. BMP or GIF would be easy to name in the same call, but neither serves that use: one is larger than PNG and the other is limited to 256 colors. I therefore keep the set closed at two and do not accept an arbitrary format name from the caller.

Simply swapping the literal for a variable would not do. `ImageIO.write` signals that no writer fits the image by returning false, and the present code discards that return value. The JPEG writer has no proper way to take an image with alpha, so the naive version could return an empty byte array labelled "image/jpeg", or on some runtimes bytes with wrong colors. The alpha has to be dealt with before encoding, and deliberately.

Dropping the alpha channel outright would be the shortest cure, but it exposes whatever color sits beneath fully transparent pixels, which is often leftover data that nobody is meant to see. Blending over a solid background gives what a viewer would see if the texture were drawn on that color. No single background suits every use, so the caller can set it, and black is the default because it is the usual neutral choice for game art.

Quality and background only mean something for JPEG. If they were loose parameters on `toOutput`, a caller could pass a quality together with PNG and wonder why nothing changes. A sealed `OutputFormat` avoids that: `Png` is a plain object, and `Jpeg` carries the two settings. It also holds the extension and MIME type, so the label on the output cannot drift away from the encoder that made it. Nesting it in `TextureToImage` keeps it beside the only code that interprets it.

The other obvious home is `ImageOutputConfig`, which the public function already accepts. I leave that type alone. It is built positionally elsewhere, as in `ImageOutputConfig(2f)`, and it describes adjustments to the picture rather than its container. A third parameter with a default of `OutputFormat.Png` is enough: calls that pass a texture alone, or a texture and a config, compile unchanged and still reach the same `ImageIO.write` call with the same "png" argument. The internal overload gets the same default, so any direct use of it keeps its meaning too.

Order matters. One existing caller passes a multiplier of 2, which suggests that some textures store full opacity at about half of the byte range. Flattening before that scaling would darken them against the background, and there would be no alpha left for the multiplier to act on. Because the public function hands over `outputImage`, which already includes the scaling, and the flattening happens inside the encoding step, the sequence comes out right. I leave a short comment at the call, since the dependency is easy to break later.

Take a white pixel stored as 0x80FFFFFF, with no multiplier. Today the output is PNG whatever the caller wants, the pixel keeps its alpha of 128, and the result is labelled "png" and "image/png". With the new lines the default call gives the same. Asking for `Jpeg()` blends the pixel over black, giving a gray of about 128 in each channel, and the label becomes "jpg" and "image/jpeg". With a white background the same pixel comes out white.

Now take that pixel with the multiplier of 2. Twice 128 is 256, which the scaling should clamp to 255, so the pixel is fully opaque by the time it is flattened. JPEG then yields white, not gray, regardless of the background. At the other end, a fully transparent red pixel, 0x00FF0000, becomes black under the default background rather than red, which is exactly what separates blending from merely dropping the alpha.

Flattening draws the image into a `TYPE_INT_RGB` image through a graphics object. That copes with direct ARGB pixels and with an indexed image whose palette carries alpha, so I need no separate branch for the two kinds. The graphics object is disposed in a finally block. The source image is only read, never painted on, which matters because a caller of the internal overload may still hold it.

Setting the quality rules out the simple `ImageIO.write` helper, which has no parameter for it. I fetch a JPEG writer, switch its parameters to explicit compression and write an `IIOImage`. The image stream has to be closed before the byte array is taken, because it may buffer data that only reaches the underlying stream on close. `use` covers that, and the writer is disposed afterwards even if encoding throws.

Quality runs from 0 to 1. The write parameters would refuse a value outside that range, but only deep in encoding, after the texture has been decoded. I check it when `Jpeg` is constructed, so a caller who writes 90 instead of 0.9 gets a clear message at the point of the mistake; a NaN fails the same range check. The default is 0.9, higher than the writer's usual setting, because textures tend to be magnified and show block artifacts easily.

Tests should pin the default first: without a format, the bytes decode as PNG, alpha survives, and the labels are "png" and "image/png". For JPEG, they should check the labels, that the bytes are not empty and decode to the original dimensions without alpha, and that solid-color textures land near the expected values, with a tolerance because the format is lossy. One case each for a direct-color and a palette texture, one with the multiplier of 2, one with a non-black background and one with a quality of 1.5 being rejected would cover the new behavior.

@@ -1,18 +1,23 @@
 /*
- * Turns a decoded texture into PNG bytes. The main toOutput picks one of three toImage overloads
- * by the kind of body, optionally scales alpha, and then encodes the result with ImageIO. Color
+ * Turns a decoded texture into PNG or, on request, JPEG bytes. The main toOutput picks one of
+ * three toImage overloads by the kind of body, optionally scales alpha, and then encodes the
+ * result with ImageIO. JPEG has no alpha, so it is blended over a background color first. Color
  * and palette bodies are read from the bottom row upward. Compressed bodies are decoded by
  * TextureDecompress and copied in the order it returns them. Alpha scaling edits the palette for
  * indexed images and filters each pixel for all others.
  */
 package velrorex.resource
 
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.awt.image.IndexColorModel
 import java.awt.image.RescaleOp
 import java.io.ByteArrayOutputStream
-
+import java.io.OutputStream
+
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 
 import kotlin.math.roundToInt
 
@@ -21,7 +26,37 @@
 import velrorex.datresource.TextureData
 
 object TextureToImage {
-    fun toOutput(texture: Texture, config: ImageOutputConfig = ImageOutputConfig()): TextureOutput {
+    /**
+     * The file format that [toOutput] encodes to, with the extension and MIME type that the
+     * resulting [TextureOutput] reports.
+     */
+    sealed class OutputFormat(val extension: String, val mimeType: String) {
+        /** Lossless. Keeps the alpha of the texture. */
+        object Png : OutputFormat("png", "image/png")
+
+        /**
+         * Lossy, and without alpha. Transparent and translucent pixels are blended over
+         * [background]. [quality] runs from 0 (smallest output) to 1 (best picture).
+         */
+        data class Jpeg(
+            val quality: Float = 0.9f,
+            val background: Color = Color.BLACK
+        ) : OutputFormat("jpg", "image/jpeg") {
+            init {
+                require(quality in 0.0f..1.0f) { "JPEG quality must be between 0 and 1, but was $quality" }
+            }
+        }
+    }
+
+    /**
+     * Encodes the texture in the given [format], which is PNG unless the caller asks otherwise.
+     * Any alpha scaling from [config] is applied before the image is encoded.
+     */
+    fun toOutput(
+        texture: Texture,
+        config: ImageOutputConfig = ImageOutputConfig(),
+        format: OutputFormat = OutputFormat.Png
+    ): TextureOutput {
         val image = when (val body = texture.body) {
             is TextureData.ColorTexture -> toImage(texture, body)
             is TextureData.CompressedTexture -> toImage(texture, body)
@@ -36,7 +71,8 @@
             image
         }
 
-        return toOutput(outputImage)
+        // A format without alpha is flattened in here, so the alpha must already be scaled.
+        return toOutput(outputImage, format)
     }
 
     fun toImage(texture: Texture, body: TextureData.CompressedTexture): BufferedImage {
@@ -101,11 +137,48 @@
         return image
     }
 
-    internal fun toOutput(image: BufferedImage): TextureOutput {
+    internal fun toOutput(image: BufferedImage, format: OutputFormat = OutputFormat.Png): TextureOutput {
         val outputStream = ByteArrayOutputStream()
-        ImageIO.write(image, "png", outputStream)
+        when (format) {
+            is OutputFormat.Png -> ImageIO.write(image, "png", outputStream)
+            is OutputFormat.Jpeg -> writeJpeg(image, format, outputStream)
+        }
         val bs = outputStream.toByteArray()
-        return TextureOutput(bs, "png", "image/png")
+        return TextureOutput(bs, format.extension, format.mimeType)
+    }
+
+    private fun writeJpeg(image: BufferedImage, format: OutputFormat.Jpeg, outputStream: OutputStream) {
+        val opaqueImage = flatten(image, format.background)
+
+        // ImageIO.write has no way to set the quality, so the writer is driven directly.
+        val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
+        try {
+            val param = writer.defaultWriteParam
+            param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+            param.compressionQuality = format.quality
+
+            // Closing the image stream pushes any buffered bytes into outputStream.
+            ImageIO.createImageOutputStream(outputStream).use { imageStream ->
+                writer.output = imageStream
+                writer.write(null, IIOImage(opaqueImage, null, null), param)
+            }
+        } finally {
+            writer.dispose()
+        }
+    }
+
+    private fun flatten(image: BufferedImage, background: Color): BufferedImage {
+        // Drawing handles both ARGB pixels and palettes with alpha. The input is left untouched.
+        val opaqueImage = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        val graphics = opaqueImage.createGraphics()
+        try {
+            graphics.color = background
+            graphics.fillRect(0, 0, image.width, image.height)
+            graphics.drawImage(image, 0, 0, null)
+        } finally {
+            graphics.dispose()
+        }
+        return opaqueImage
     }
 
     private fun scaleAlpha(image: BufferedImage, multiplier: Float): BufferedImage {
